The grid of application items always shows its rows in whatever order the business object returns them. A view that needs another order has no way to ask for one, and rearranging the list by hand only lasts until the next time the view is prepared, because the items are loaded again.

Let a view choose the order of the loaded items. The choice should apply immediately to rows already on the grid and survive later reloads. Views that choose nothing must keep today's order, and it must be possible to withdraw the choice.

The helper feeds a grid from a list of ItemAplicacao. When the lookup through buscaItensAplicacao returns something, the result goes into the list with a plain addAll, so the rows appear exactly in the sequence the business object delivers. Nothing in that step lets the view have a say, and the only state the helper keeps for the grid is the list itself.

A view could fetch the list through getItensAplicacao and sort it on its own. That works once. processaParaExibicao calls carregaItensAplicacao each time the view is prepared, so the rows come back in the business object's sequence and the view has to remember to sort again after every preparation. The order is a property of how the grid is displayed, and this helper is what controls the display, so the preference belongs here.

I considered asking the business object for sorted data instead. That would mean a new or altered lookup on AplicacaoBO, which other callers probably share, for something that only matters to one screen. I also considered a fixed order built into the load, but I would have to pick a property of ItemAplicacao on the view's behalf, and every existing screen would change. An optional Comparator held by the helper avoids both: the view knows which property matters, and the helper only has to apply it.

The property is ordenacaoItens, with a getter and a setter in the same style as the rest of the class. I declare it as Comparator<? super ItemAplicacao>, so a comparator written for a broader type is accepted too. It starts out null, which means no preference, and in that state the load does just the addAll it does now.

The sorting sits in one small private method, called from two moments: right after the loaded items are added, and when the preference is set. The second call matters because a user may change the order while the grid is already filled. Sorting what is there gives the result straight away and does not need another trip to the business object. It also happens in place, so code holding the list reference sees the new sequence rather than an outdated copy.

The null check on the comparator is not decorative. List.sort accepts null and then falls back to natural ordering, which would fail with a ClassCastException if ItemAplicacao is not Comparable, and would silently reorder the rows if it is. Skipping the sort is what keeps the default behaviour intact. The list needs its own check as well, because the field has no initial value and a view will most likely configure the order before the first load.

Take a load that returns three items whose descriptions are C, A and B, in that sequence. Today the grid shows C, A, B, and there is no setting that changes it. With a comparator on the description in place, the same load gives A, B, C, and preparing the view again gives A, B, C again. If the view then sets a reversed comparator, the rows become C, B, A at once. Without any comparator the result is still C, A, B.

Withdrawing the preference needs a clear rule. Once the list is sorted in place, the original sequence is no longer available, so setting null leaves the visible rows as they are and the business object's order returns with the next load. In the example, A, B, C stays on screen until the view is prepared again, and then C, A, B comes back. Keeping a second copy of the list just to restore it immediately seems too much for this case, so I state the rule in the setter's documentation instead.

A list handed in through setItensAplicacao is stored as it is, even when an order is configured. Whoever passes a list has already decided what it contains and how it is arranged, and sorting there would alter the caller's own object as a side effect of a plain setter. It is only rearranged if an order is set afterwards. Items that compare as equal keep their relative position, since the library sort is stable. One point still has to be checked: if these helpers are serialized along with the view's state, a comparator given as a simple lambda would not be serializable.

A test should pin down four things with a stubbed business object: no comparator keeps the returned sequence; a comparator set before the first load is accepted and then respected on two consecutive calls to processaParaExibicao; one set after loading reorders the same list instance without a further lookup; and setting null leaves the rows alone until the next load restores the returned sequence. A case with an empty result and a comparator configured is also worth having, expecting an empty grid.

@@ -10,6 +10,7 @@
 import com.ats.framework.view.helper.impl.AbstractFormHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,11 +23,16 @@
 public class ItemAplicacaoHelperImpl<Bean extends StandardDialogoManutencaoBean<Pojo, FormHelper<Bean, Pojo>>, Pojo extends Aplicacao> extends AbstractFormHelper<Bean, Pojo> {
 
     private List<ItemAplicacao> itensAplicacao;
+    private Comparator<? super ItemAplicacao> ordenacaoItens;
     private AplicacaoBO<Aplicacao> aplicacaoBO;
 
     /**
      * Método que carrega todos os items da aplicação para ser exibido no grid
      * dos itens da aplicação do item na aplicação selecionada.
+     *
+     * Os itens são exibidos na ordem devolvida pelo objeto de negócios, a menos
+     * que uma ordenação tenha sido configurada em
+     * {@link #setOrdenacaoItens(Comparator)}.
      *
      * @param id
      */
@@ -47,6 +53,8 @@
             // placeholder row.
             if (!NullUtil.listNotNull(itensDaAplicacao).isEmpty()) {
                 this.getItensAplicacao().addAll(itensDaAplicacao);
+                // The order chosen by the view, if any, is applied again on every load.
+                this.ordenaItensAplicacao();
             }
         }
     }
@@ -74,6 +82,43 @@
      */
     public void setItensAplicacao(List<ItemAplicacao> itensAplicacao) {
         this.itensAplicacao = itensAplicacao;
+    }
+
+    /**
+     * Retorna a ordenação configurada para os itens da aplicação no grid.
+     *
+     * @return - ordenação dos itens, ou <code>null</code> quando é mantida a
+     * ordem devolvida pelo objeto de negócios.
+     */
+    public Comparator<? super ItemAplicacao> getOrdenacaoItens() {
+        return ordenacaoItens;
+    }
+
+    /**
+     * Configura a ordenação dos itens da aplicação no grid. Os itens que já
+     * estão no grid são reordenados imediatamente e a ordenação é mantida nas
+     * próximas cargas.
+     *
+     * Ao informar <code>null</code>, os itens atuais permanecem como estão e a
+     * ordem devolvida pelo objeto de negócios volta a valer na próxima carga.
+     *
+     * @param ordenacaoItens - ordenação dos itens ou <code>null</code> para não
+     * ordenar.
+     */
+    public void setOrdenacaoItens(Comparator<? super ItemAplicacao> ordenacaoItens) {
+        this.ordenacaoItens = ordenacaoItens;
+        this.ordenaItensAplicacao();
+    }
+
+    /**
+     * Método que aplica a ordenação configurada à lista de itens atual.
+     */
+    private void ordenaItensAplicacao() {
+        // List.sort treats a null comparator as natural ordering, so the sort is skipped when the
+        // view has not chosen an order. The list is still null before the first load.
+        if (this.ordenacaoItens != null && this.getItensAplicacao() != null) {
+            this.getItensAplicacao().sort(this.ordenacaoItens);
+        }
     }
 
     /**
@@ -105,7 +150,8 @@
      */
     public void processaParaExibicao() {
         // Reloads the grid from the current pojo's id each time the view is prepared. A pojo whose
-        // id is not positive yields an empty grid.
+        // id is not positive yields an empty grid. The order set by the view is kept across these
+        // reloads.
         this.carregaItensAplicacao(this.getPojo().getId());
     }
 
